The upload service repeats the same code in several places: five near-identical handlers that read "upload_url", one branch per type that builds the multipart entity, a JSON-forwarding loop copied between the two photo save calls, the owner_id uid/gid sign rule written twice, and the "n/total" counter formula written twice. Any fix to one copy has to be made in every copy by hand, and copies that drift apart are easy to miss. Each rule should live in one place. Every request, parameter, field name, counter text and result must stay exactly as it is today.

The service moves each upload task through four stages, and the first three are organised by media type. In getUploadServer every branch builds an APIRequest, perhaps adds a few parameters, and then attaches its own anonymous APIHandler. All five handlers are the same: each reads `response.upload_url` into `ut.uploadServer` inside a try whose catch is empty. The branches really differ in only two ways, the API method name and the extra parameters. The method also holds a local `r` that each branch sets, which makes it harder to see that an unknown type simply returns false.

doUpload has the same shape on a smaller scale. Five separate `if` statements each call `post.setEntity(new UploadEntity(ut.file, ...))`, and the only thing that changes between them is the field name. The comment above them has to list the names in order because the code does not make the mapping easy to read.

saveAfterUpload copies a nine-line block, word for word, into the wall photo branch and the album photo branch. The block tokenises `ut.uploadResponse`, walks every key and forwards each one as a string parameter. The wall branch then repeats the owner_id sign rule from getUploadServer: a positive id is sent as uid, a negative one as gid with the sign removed. The comment there even says "Same sign rule as in getUploadServer", which shows the duplication is known. Last, the counter text `""+(nDone+1)+"/"+(nDone+taskQueue.size()+1)` is written in both updateProgress and showProgress, and showProgress carries a comment saying it uses the same formula as updateProgress.

None of this is a bug today. The cost is that the rules are spread out. If the server ever returned `upload_url` under a different shape, or the gid rule changed, five or two places would need the same fix. Because every catch is empty, a copy that was missed would fail with no sign at all.

My plan is to give each repeated rule one small private method and one name, and leave the stage structure of processTask alone. getUploadServer keeps its if/else chain, but each branch now only builds the request and its parameters. A final `else` returns false before any request is made. After the chain, one shared handler is attached and `req.execSync()` is returned directly. The sign rule moves into addOwnerParam, which getUploadServer and the wall photo branch of saveAfterUpload both call. The JSON-forwarding loop moves into addUploadResponseParams, called by both photo save branches. The field name comes from getUploadFieldName, a switch that returns null for an unknown type, and doUpload sets an entity only when the name is not null. The counter string comes from getCounterText.

I looked at going further and building a table from type to method name and field name, or making UploadTask subclasses per type. The audio and document save calls forward only specific keys, video skips the save call, and the finishing stage is different for each photo type. A table would cover only part of the logic, and the rest would stay as branches beside it. Subclasses would also change UploadTask, a public static nested class that other code might construct or read. Small helpers next to the existing branches remove the repetition without changing how the class is shaped.

Behaviour has to stay identical, so I checked the order of effects. In the wall photo branch of getUploadServer, the old code created the request and then called `Integer.parseInt` on owner_id before attaching the handler. The new code creates the request and then calls addOwnerParam, which does the same parse in the same place. A missing or malformed owner_id therefore still throws out of getUploadServer as it did before. In saveAfterUpload the order also holds: response keys are forwarded first and uid/gid second. If the upload response itself contains a uid or gid key, the later call is still the one that sends last. Parse errors inside addUploadResponseParams are still swallowed, so the save request still goes out with whatever parameters were added before the error, as the method's doc comment says.

Take an example. A wall photo with owner_id "-15" currently calls photos.getWallUploadServer with gid=15, and later photos.saveWallPhoto with the forwarded keys plus gid=15. After the change, addOwnerParam produces the same gid=15 in both calls. With owner_id "42" both calls get uid=42, before and after.

For doUpload, TYPE_ALBUM_PHOTO still gives "file1", TYPE_VIDEO "video_file", TYPE_WALL_PHOTO "photo", and both TYPE_AUDIO and TYPE_DOCUMENT "file". An unknown type value such as 7 currently matches no `if`, so the post has no entity. Under the new code the switch returns null and no entity is set either. In practice such a task never gets this far, because getUploadServer returns false for it first. That early exit also stays: before, `r` stayed false and was returned; now the `else` returns false before building any request.

For the counter, with nDone 2 and three tasks still queued, both the old inline expression and getCounterText give "3/6". Both call sites still run at the same moments, showProgress once per task and updateProgress only when needUpdateNumber is set, so the notification text changes nowhere.

The callers only put "type" extras with the public TYPE_* constants and never call these private methods. Those constants, the intent extras and the nested UploadTask fields stay untouched, so every existing caller and test still compiles and behaves as before. No import changes: Iterator and JSONTokener are still used, now inside the helper and in the audio and document branches.

Some comments need mending. The getUploadServer doc comment said "the handler", which is now literally true: there is one handler. I reword it to say each type chooses its method and parameters, and to state that an unknown type returns false without sending a request. The sign-rule explanation with the "-15" example moves onto addOwnerParam, where it now belongs. The doUpload comment no longer needs to list field names in order, because the switch shows them, so it shrinks to the null case. The showProgress comment that pointed at updateProgress's formula now points at the shared helper.

Tests should pin down the mapping from type to upload API method, including that video still calls video.save with name and description. They should check that owner_id signs map to uid or gid the same way in both the server request and the save request. They should check the field name for each type, and that the counter text for a given nDone and queue size matches the old formula. The existing callers and intent tests continue to cover the public constants.

@@ -226,81 +226,87 @@
 	}
 	
 	/**
-	 * Each type calls its own API method synchronously, and the handler copies "upload_url" from
-	 * the response into ut.uploadServer. The result is execSync's return value, because handler
-	 * exceptions are swallowed; an unknown type returns false.
+	 * Each type picks its own API method and parameters, and one shared handler copies
+	 * "upload_url" from the response into ut.uploadServer. The result is execSync's return value,
+	 * because handler exceptions are swallowed; an unknown type returns false without a request.
 	 */
 	private boolean getUploadServer(final UploadTask ut){
-		boolean r=false;
+		APIRequest req;
 		if(ut.type==TYPE_WALL_PHOTO){
-			APIRequest req=new APIRequest("photos.getWallUploadServer");
-			// The sign of owner_id picks the target: a positive id is sent as uid, a negative one
-			// as gid with its sign dropped, so "-15" becomes gid=15.
-			int id=Integer.parseInt(ut.requestParams.get("owner_id"));
-			if(id>0)
-				req.param("uid", id);
-			else
-				req.param("gid", -id);
-			req.handler(new APIRequest.APIHandler(){
-				@Override
-				public void success(JSONObject j) {
-					try{
-						ut.uploadServer=j.getJSONObject("response").getString("upload_url");
-					}catch(Exception x){}
-				}
-			});
-			r=req.execSync();
+			req=new APIRequest("photos.getWallUploadServer");
+			addOwnerParam(req, ut);
 		}else if(ut.type==TYPE_ALBUM_PHOTO){
-			APIRequest req=new APIRequest("photos.getUploadServer");
+			req=new APIRequest("photos.getUploadServer");
 			req.param("aid", ut.requestParams.get("aid"));
-			req.handler(new APIRequest.APIHandler(){
-				@Override
-				public void success(JSONObject j) {
-					try{
-						ut.uploadServer=j.getJSONObject("response").getString("upload_url");
-					}catch(Exception x){}
-				}
-			});
-			r=req.execSync();
 		}else if(ut.type==TYPE_AUDIO){
-			APIRequest req=new APIRequest("audio.getUploadServer");
-			req.handler(new APIRequest.APIHandler(){
-				@Override
-				public void success(JSONObject j) {
-					try{
-						ut.uploadServer=j.getJSONObject("response").getString("upload_url");
-					}catch(Exception x){}
-				}				
-			});
-			r=req.execSync();
+			req=new APIRequest("audio.getUploadServer");
 		}else if(ut.type==TYPE_VIDEO){
 			// For video the upload URL comes from video.save itself, and saveAfterUpload makes no
 			// further call for this type.
-			APIRequest req=new APIRequest("video.save");
+			req=new APIRequest("video.save");
 			req.param("name", ut.requestParams.get("name"));
 			req.param("description", ut.requestParams.get("description"));
-			req.handler(new APIRequest.APIHandler(){
-				@Override
-				public void success(JSONObject j) {
-					try{
-						ut.uploadServer=j.getJSONObject("response").getString("upload_url");
-					}catch(Exception x){}
-				}
-			});
-			r=req.execSync();
 		}else if(ut.type==TYPE_DOCUMENT){
-			APIRequest req=new APIRequest("docs.getUploadServer");
-			req.handler(new APIRequest.APIHandler(){
-				@Override
-				public void success(JSONObject j) {
-					try{
-						ut.uploadServer=j.getJSONObject("response").getString("upload_url");
-					}catch(Exception x){}
-				}
-			});			
-			r=req.execSync();
-		}
-		return r;
+			req=new APIRequest("docs.getUploadServer");
+		}else{
+			return false;
+		}
+		req.handler(new APIRequest.APIHandler(){
+			@Override
+			public void success(JSONObject j) {
+				try{
+					ut.uploadServer=j.getJSONObject("response").getString("upload_url");
+				}catch(Exception x){}
+			}
+		});
+		return req.execSync();
+	}
+	
+	/**
+	 * The sign of owner_id picks the target: a positive id is sent as uid, a negative one as gid
+	 * with its sign dropped, so "-15" becomes gid=15.
+	 */
+	private void addOwnerParam(APIRequest req, UploadTask ut){
+		int id=Integer.parseInt(ut.requestParams.get("owner_id"));
+		if(id>0)
+			req.param("uid", id);
+		else
+			req.param("gid", -id);
+	}
+	
+	/**
+	 * Form field name each type expects for the file; an unknown type gives null.
+	 */
+	private String getUploadFieldName(int type){
+		switch(type){
+		case TYPE_WALL_PHOTO:
+			return "photo";
+		case TYPE_ALBUM_PHOTO:
+			return "file1";
+		case TYPE_VIDEO:
+			return "video_file";
+		case TYPE_AUDIO:
+		case TYPE_DOCUMENT:
+			return "file";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Forwards every top-level key of the upload reply as a string parameter. Parse errors are
+	 * swallowed, leaving whatever parameters were added before the error.
+	 */
+	private void addUploadResponseParams(APIRequest req, UploadTask ut){
+		try{
+			JSONTokener tok=new JSONTokener(ut.uploadResponse);
+			JSONObject j=(JSONObject) tok.nextValue();
+			Iterator<String> it=j.keys();
+			while(it.hasNext()){
+				String key=it.next();
+				req.param(key, j.getString(key));
+			}
+		}catch(Exception x){}
 	}
 	
 	/**
@@ -317,18 +323,10 @@
 			HttpPost post=new HttpPost(ut.uploadServer);
 			Log.d("vk", "FILE="+ut.file);
 
-			// Field names per type: photo, file1, file, video_file and file; an unknown type
-			// leaves the request without a body.
-			if(ut.type==TYPE_WALL_PHOTO)
-				post.setEntity(new UploadEntity(ut.file, "photo"));
-			if(ut.type==TYPE_ALBUM_PHOTO)
-				post.setEntity(new UploadEntity(ut.file, "file1"));
-			if(ut.type==TYPE_AUDIO)
-				post.setEntity(new UploadEntity(ut.file, "file"));
-			if(ut.type==TYPE_VIDEO)
-				post.setEntity(new UploadEntity(ut.file, "video_file"));
-			if(ut.type==TYPE_DOCUMENT)
-				post.setEntity(new UploadEntity(ut.file, "file"));
+			// An unknown type has no field name and leaves the request without a body.
+			String field=getUploadFieldName(ut.type);
+			if(field!=null)
+				post.setEntity(new UploadEntity(ut.file, field));
 			HttpResponse resp=httpClient.execute(post);
 			HttpEntity ent=resp.getEntity();
 			InputStream in=ent.getContent();
@@ -360,21 +358,9 @@
 		boolean r=false;
 		if(ut.type==TYPE_WALL_PHOTO){
 			APIRequest req=new APIRequest("photos.saveWallPhoto");
-			try{
-				JSONTokener tok=new JSONTokener(ut.uploadResponse);
-				JSONObject j=(JSONObject) tok.nextValue();
-				Iterator<String> it=j.keys();
-				while(it.hasNext()){
-					String key=it.next();
-					req.param(key, j.getString(key));
-				}
-			}catch(Exception x){}
+			addUploadResponseParams(req, ut);
 			// Same sign rule as in getUploadServer: positive means uid, negative means gid.
-			int id=Integer.parseInt(ut.requestParams.get("owner_id"));
-			if(id>0)
-				req.param("uid", id);
-			else
-				req.param("gid", -id);
+			addOwnerParam(req, ut);
 			req.handler(new APIRequest.APIHandler(){
 				@Override
 				public void success(JSONObject resp) {
@@ -391,15 +377,7 @@
 			r=req.execSync();
 		}else if(ut.type==TYPE_ALBUM_PHOTO){
 			APIRequest req=new APIRequest("photos.save");
-			try{
-				JSONTokener tok=new JSONTokener(ut.uploadResponse);
-				JSONObject j=(JSONObject) tok.nextValue();
-				Iterator<String> it=j.keys();
-				while(it.hasNext()){
-					String key=it.next();
-					req.param(key, j.getString(key));
-				}
-			}catch(Exception x){}
+			addUploadResponseParams(req, ut);
 			req.handler(new APIRequest.APIHandler(){
 				@Override
 				public void success(JSONObject resp) {
@@ -614,7 +592,7 @@
 		if(needUpdateNumber){
 			// Shows current task over total, where total counts tasks done, tasks still queued and
 			// the current one: nDone 2 with 3 queued gives "3/6".
-			uploadView.setTextViewText(R.id.notify_num, ""+(nDone+1)+"/"+(nDone+taskQueue.size()+1));
+			uploadView.setTextViewText(R.id.notify_num, getCounterText());
 			needUpdateNumber=false;
 		}
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ID_NOTIFICATION_PROGRESS, notification);
@@ -652,14 +630,22 @@
 		notification.flags|=Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		uploadView=new RemoteViews(getPackageName(), R.layout.notify_with_progress);
 		uploadView.setTextViewText(R.id.notify_title, Html.fromHtml("<b>"+getResources().getString(R.string.app_name)+"</b> - "+getResources().getString(getStringResForProgress(type))));
-		// Same counter formula as updateProgress.
-		uploadView.setTextViewText(R.id.notify_num, ""+(nDone+1)+"/"+(nDone+taskQueue.size()+1));
+		// Same counter text as updateProgress.
+		uploadView.setTextViewText(R.id.notify_num, getCounterText());
 		Intent pi=new Intent(this, getClass());
 		pi.setAction("NOTHING");
 		PendingIntent contentIntent = PendingIntent.getService(this, 0, pi, 0);
 		notification.setLatestEventInfo(getApplicationContext(), null, null, contentIntent);
 		notification.contentView=uploadView;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ID_NOTIFICATION_PROGRESS, notification);
+	}
+	
+	/**
+	 * Current task over total, where total counts tasks done, tasks still queued and the current
+	 * one: nDone 2 with 3 queued gives "3/6".
+	 */
+	private String getCounterText(){
+		return ""+(nDone+1)+"/"+(nDone+taskQueue.size()+1);
 	}
 	
 	/**
